The booking calendar lets a doctor tap any day of the shown month, including days that have already gone by. Past days look exactly like future ones, and tapping one highlights it as the chosen date. For appointment booking that is misleading: a past date can never be booked. The calendar should have an opt-in mode in which days before today are drawn greyed out and cannot become the selected cell. Callers should also be able to ask whether a given cell can be chosen. With the mode off, the calendar must behave exactly as it does today.

The constructor fills 42 cells with "day.year-month" strings, starting from the Sunday on or before the 1st of the shown month. It records the weekday offset in firstDay. It sets todayPosition only when the shown month equals the month passed in as year_c and month_c. getView then draws each cell as selected, out-of-month grey, today, or plain. Nothing in that chain knows whether a cell lies before today. todayPosition marks one cell, not a boundary, and it is -1 in every other month. setCurrentFlag stores whatever position it gets. So a past day can be drawn as a normal date and then selected.

The neat test for "is this cell in the past" is a date comparison per cell. The cells span up to three months and can cross a year boundary. Position arithmetic against todayPosition would fall apart whenever the shown month is not the current one. For example, when next month is shown, its leading cells belong to the current month and some of them may already be past. So I want each cell's date in a form I can compare cheaply. I will keep a parallel int array, dateKey, holding year * 10000 + month * 100 + day for every cell. I fill it in the same loop that builds dayNumber, from the same Calendar fields. I also keep todayKey in the same form, built from year_c, month_c and day_c. Integer order then equals date order, with no parsing of the dayNumber strings and no second Calendar walk.

One could parse dayNumber back into parts or keep 42 Date objects. Parsing repeats the string format in a second place, and Date objects drag in time-of-day concerns that calendar.clear() was there to avoid. The int key is small, needs no new imports, and is derived directly from the values that already produce the text.

The mode is off by default through a boolean field. All new behaviour is gated on it, so existing callers see no difference. The new isSelectable(position) returns true straight away when the mode is off. It short-circuits before touching dateKey. When the mode is on, it returns whether dateKey[position] >= todayKey. Today itself stays selectable, which is what a same-day booking needs. Like getItem and getDateByClickItem, it takes raw cell indexes 0 to 41, not the 7-shifted ones from getStartPositon. I will say that in its comment, because the two conventions are easy to mix up.

In getView, the out-of-month branch becomes "out of month or not selectable". Past days get the same #9a9a9a grey that already means "not a pickable day here". A separate colour would add a fourth visual state for little gain. The selection branch still comes first, so the comment "Selection wins over both..." stays true. That is safe because a past cell can no longer become currentFlag while the mode is on.

That guarantee comes from two places. setCurrentFlag ignores a flag that points at a past cell while the mode is on, so the previous selection stays. I bounds-check the flag first, because a caller might pass -1 to clear the selection, and indexing dateKey with -1 would throw. Turning the mode on after something is already selected could leave a past cell highlighted. So setPastDaysDisabled clears currentFlag to -1 in that case. The adapter does not refresh itself, which matches how setCurrentFlag already works. The caller has to call notifyDataSetChanged after switching the mode, and the comment says so.

Here is an example with today as 2024-05-15 and jumpMonth 0. May 1 2024 is a Wednesday, so firstDay is 3 and today is cell 17, with key 20240515. Cell 16 is May 14, with key 20240514. Today it is drawn in #231a22 and setCurrentFlag(16) selects it. With the mode on, it is drawn in #9a9a9a, isSelectable(16) is false, and setCurrentFlag(16) leaves currentFlag where it was. Cell 17 stays selectable and keeps the today colour.

Now take jumpMonth 1 with the same today. June 1 2024 is a Saturday, so firstDay is 6, and cells 0 to 5 are May 26 to 31. Their keys, 20240526 to 20240531, are all at least 20240515. So they stay selectable, and they are still grey only because they are outside the shown month. With jumpMonth -1, every April cell has a key below 20240515 and is refused when the mode is on. The trailing May cells, the 1st to the 11th, are refused as well. The grid ends at May 11, so none of its cells are allowed.

The caller already filters taps with getStartPositon and getEndPosition. It can now also check isSelectable on the raw position before calling getDateByClickItem. Since setCurrentFlag refuses past cells on its own, a caller that skips the check still cannot highlight a past day. It would just read the date string, as it does today. dayNumber, the getters, and the 7-shifted positions are untouched, so every existing call keeps its current result.

A test should pin down several things. With the mode off, isSelectable is true for all 42 cells and setCurrentFlag behaves as before. With the mode on, the cell for day_c - 1 is refused and day_c is allowed. Leading cells that belong to the current month in a later month are allowed. setCurrentFlag(-1) still clears the selection. Enabling the mode while a past cell is selected resets the selection. The grid should also be checked across a year boundary, for example month_c 12 with jumpMonth 1, where leading December cells compare against a January grid.

@@ -41,6 +41,12 @@
     private int todayPosition = -1;
     private int currentFlag = -1; // 选中的格子
     private String[] dayNumber = new String[CELLS]; // "日.年-月"
+    /**
+     * Each cell's date as year * 10000 + month * 100 + day, so dates compare as plain ints.
+     */
+    private int[] dateKey = new int[CELLS];
+    private int todayKey; // 今天，与dateKey同样的形式
+    private boolean pastDaysDisabled = false; // 是否禁止选择今天以前的日期
 
     /**
      * @param jumpMonth 相对当前月跳转的月数，可跨年
@@ -73,8 +79,11 @@
             // the previous month. Calendar.MONTH is zero-based, hence the +1.
             dayNumber[i] = calendar.get(Calendar.DAY_OF_MONTH) + "." + calendar.get(Calendar.YEAR) + "-"
                     + (calendar.get(Calendar.MONTH) + 1);
+            dateKey[i] = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        todayKey = year_c * 10000 + month_c * 100 + day_c;
         if (showYear == year_c && showMonth == month_c) {
             // With firstDay 2 and day_c 15, today is cell 16.
             todayPosition = firstDay + day_c - 1;
@@ -110,8 +119,8 @@
             textView.setTextColor(Color.WHITE);
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
-            if (!inMonth) {
-                textView.setTextColor(Color.parseColor("#9a9a9a")); // 非本月
+            if (!inMonth || !isSelectable(position)) {
+                textView.setTextColor(Color.parseColor("#9a9a9a")); // 非本月或已过去
             } else if (position == todayPosition) {
                 textView.setTextColor(Color.parseColor("#00c3d5")); // 今天
             } else {
@@ -145,9 +154,32 @@
 
     /**
      * The adapter does not refresh itself, so the new selection is drawn on the next getView pass.
+     * While past days are disabled, a past cell is ignored and the previous selection stays.
      */
     public void setCurrentFlag(int flag) {
+        if (flag >= 0 && flag < CELLS && !isSelectable(flag)) {
+            return;
+        }
         currentFlag = flag;
+    }
+
+    /**
+     * 设置是否禁止选择今天以前的日期。A past cell that is already selected is deselected. The
+     * adapter does not refresh itself, so call notifyDataSetChanged() afterwards to redraw.
+     */
+    public void setPastDaysDisabled(boolean disabled) {
+        pastDaysDisabled = disabled;
+        if (currentFlag >= 0 && currentFlag < CELLS && !isSelectable(currentFlag)) {
+            currentFlag = -1;
+        }
+    }
+
+    /**
+     * Whether a cell (raw index 0 to 41, not shifted by 7) may be selected. Only days before today
+     * are refused, and only while past days are disabled; today itself stays selectable.
+     */
+    public boolean isSelectable(int position) {
+        return !pastDaysDisabled || dateKey[position] >= todayKey;
     }
 
     public String getShowYear() {
